When the widget or the product fails to load, the handler only calls the bare onError(). The widget's own error text is logged nowhere and discarded, so apps cannot show or record why opening failed. Subclasses that want it should receive a description, and existing subclasses must keep working unchanged.

Today onWebWidgetLoadError receives an error string from the widget, logs a fixed "Error loading the widget" message, and calls the abstract onError() with no arguments. The comment above it even says the error text is not passed on to the subclass. onWebWidgetProductLoadError works the same way. It has the productId at hand but only logs "Error loading the product" and calls onError(). A subclass such as the anonymous handler built in FitAnalyticsManager therefore cannot tell a widget failure from a product failure, and cannot tell which product failed.

I don't want to change the abstract onError() signature or add another abstract method. Either would break every existing subclass, including the one in FitAnalyticsManager. Instead I'll add a non-abstract overload, onError(String error), whose default body simply calls onError(). Both error paths call the overload. Subclasses that override nothing new behave exactly as before, and those that want the detail override the one-argument version. I prefer this to passing the raw JSONObject itemData through: callers would then have to understand the widget's payload, while a plain description fits the existing "inform the user" contract.

The widget load path forwards the widget's error string as it is. The product path builds "Error loading the product " plus the productId. For productId "123" the subclass now gets "Error loading the product 123", and before it got nothing. A null productId becomes "Error loading the product null" through string concatenation, with no exception. A widget error of "timeout" now reaches onError(String) as "timeout", and the default implementation still ends in onError(), so the visible behaviour of current handlers is the same. The log lines stay as they are. The comment in onWebWidgetLoadError becomes false and has to be rewritten.

A test should check three things. A subclass overriding only onError() still gets exactly one call on each failure path. A subclass overriding onError(String) gets the widget's text on a widget load error. It gets the product message with the id on a product load error.

@@ -39,10 +39,10 @@
 
     @Override
     public void onWebWidgetLoadError(FITAWebWidget widget, String error) {
-        // Any widget load failure ends in onError; the error text is not passed on to the
-        // subclass.
+        // Any widget load failure ends in onError; the error text reported by the widget is
+        // passed on so subclasses can show or record it.
         L.LOGE(TAG, "Error loading the widget");
-        onError();
+        onError(error);
     }
 
     @Override
@@ -55,7 +55,7 @@
     @Override
     public void onWebWidgetProductLoadError(FITAWebWidget widget, String productId, JSONObject itemData) {
         L.LOGE(TAG, "Error loading the product");
-        onError();
+        onError("Error loading the product " + productId);
     }
 
     @Override
@@ -102,4 +102,14 @@
      * There was an error, inform the user.
      */
     public abstract void onError();
+
+    /**
+     * There was an error, with a description of what failed. Override it to receive the
+     * details; by default it forwards to {@link #onError()}.
+     *
+     * @param error A description of the error
+     */
+    public void onError(String error) {
+        onError();
+    }
 }
